In the list of sent messages that got a reply, every row prints the subject, the message and the reply in full. One long message or reply makes its row take up most of the screen, and scrolling through several replies to find one is tiring. Rows should show a short preview of these texts, ending in an ellipsis when cut. Tapping the subject, message or reply should open that row to the full text, and tapping again should close it. The choice should stay with the message while scrolling and after other rows are deleted.

Today `onBindViewHolder` sets `txtsendSub`, `txtsendSubmess` and `txtreplymess` straight from `sendSub03`, `sendMsg03` and `resMsg03`, with nothing limiting their height. The subject and message get their "Subject   :  " and "Message :  " prefixes, and the reply goes in bare. Whatever length the server sends comes out on screen. This adapter exists to show replies, and a reply is free text that can run to many lines. So one row can fill the screen, and the other rows, with their names, photos and delete buttons, end up far apart.

What I want is a collapsed default and a per-row way to open it. Collapsed means each of the three text views shows at most a small fixed number of lines, with an ellipsis at the end when the text is cut. Expanded means no line limit and no ellipsis. The toggle belongs on the three text views themselves. `txtNameID` already opens the profile and `cardDelete` already starts the delete, so those two are taken. The texts being cut are the natural thing to tap.

The harder part is where the open or closed state lives. The holders are recycled, so the state cannot sit on the views. It has to sit in the adapter and be applied on every bind. The obvious key is the position, but positions here are not stable. When a delete succeeds, `onPostExecute` looks up `row = message_Id02.indexOf(uniq_IRID)` and removes that index from all fourteen lists, so every later row moves up by one. If I keyed the state by position, opening row 3 and then deleting row 1 would leave the open state on the row that used to be row 4. The file already solves this same problem for deletion: its comment there says the index is looked up by message id because bound positions may be out of date. I follow that and key the state by the message id from `message_Id02`, held in a `HashSet<String>`. An id moves with its row through every removal, so the choice stays with the message.

A helper decides, from a position, whether that row is expanded. It returns false for any position outside `message_Id02` and for a null id. It returns true only when the id is in the set. A second helper takes a holder and a flag and sets `setMaxLines` and `setEllipsize` on the three text views together. Collapsed uses a small constant line count with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` and a null ellipsize, which is the platform's way to lift both limits. This needs an import of `android.text.TextUtils`, and `java.util.HashSet` for the set.

I apply the state in bind outside the block guarded by `name03.get(position) != null && !proid03.get(position).isEmpty()`. That block only fills in the texts. The line limits must be reset on every bind, or a recycled holder would carry the previous row's expanded look. This applies even when the block is skipped and the texts are not refreshed. That stale-text case already exists and is a separate matter, so I leave it alone.

For the tap itself, I do not use the `position` captured at bind time. The existing listeners capture it, but a tap can come after other rows were removed and before the list is redrawn. I read `holder.getAdapterPosition()` when the tap happens instead. I ignore `RecyclerView.NO_POSITION` and any index past the end of `message_Id02`, and also a null id. Otherwise I remove the id from the set, add it back if it was not there, and apply the new state to that same holder at once. Capturing `holder` in the anonymous listener means the parameter has to be declared `final`. That is a compatible change to the override, since `position` is already final in the same signature.

I considered calling `notifyItemChanged` after the toggle, so that bind is the only place state gets applied. But that re-runs the whole bind for the row, including the Picasso photo load and the default change animation, just to change a line limit. Applying the state directly to the holder that was tapped gives the same result with no flicker. The next bind of that row reads the same set and agrees.

Deletion needs one more step. When `"Success".equals(messes)` and the row is removed, the deleted id also has to leave the set. Otherwise the set keeps ids for rows that no longer exist. That would be a slow leak, and it would be wrong if the server ever sent the same id again on a later load. I remove `uniq_IRID` from the set next to the existing `indexOf` lookup, so a successful delete handles both things together. The failure branch leaves the set untouched, just as it leaves the lists untouched.

Some things stay exactly as they are. The text put in each view does not change: the subject and message keep their prefixes, and the reply is still shown without one. Only how many lines are visible changes. The comment above the reply line says it is shown as it is, and I extend it to say that how much of it shows depends on the row's state. The class comment at the top describes each row in detail, so I add a sentence there about the preview and the toggle. The delete flow, the profile tap, the photo fallback and `getItemCount` are not touched.

Here is an example. Take a row whose reply runs to six lines and whose id is "x". Under the present code, `txtreplymess` shows all six lines and the row is tall. Under the new code, the first bind finds "x" missing from the set, so the reply shows its first lines, ends in an ellipsis, and the row is short. One tap on the reply puts "x" in the set, and all six lines show. A second tap takes it out, and the row is short again. A subject of one short line looks the same in both states, because a line limit only matters when the text is longer than it.

A second example uses `message_Id02` of [w, x], with "x" expanded at position 1. Deleting "w" succeeds, so `row` is 0 and every list drops its first entry. `message_Id02` becomes [x] and `notifyDataSetChanged` redraws. The bind at position 0 now reads id "x", finds it in the set, and shows that row expanded. A position-keyed map would have kept the open state at index 1, which no longer exists, and shown "x" collapsed. If "x" itself had been deleted instead, it would leave both the lists and the set.

There are a few edge cases. A null id in `message_Id02` cannot be toggled and always shows collapsed. That is safe, and the delete click already treats a null id as nothing to act on. A tap while the holder has no adapter position, for example during a removal animation, is ignored rather than guessed at. The whole of `onBindViewHolder` is already inside the try block that prints exceptions, so the new calls there get the same treatment. The set starts empty for each new adapter, so a freshly loaded list always starts collapsed. The fragment builds the adapter with its own lists and passes `message_Id03` as the id list. Nothing it passes or calls changes.

A test should check four things. A long reply starts cut and ends in an ellipsis. Two taps return it to the cut state. The expanded state follows the message id after an earlier row is deleted. A successfully deleted id no longer counts as expanded. It should also check that a failed delete, where `messes` is anything but "Success", leaves both the rows and their expanded states as they were. Finally, a recycled holder bound to a collapsed row should show the line limit even if it last showed an expanded one.

@@ -5,6 +5,11 @@
  * profile when a login id is stored. The delete button confirms first, then a background task
  * sends the message id to the server and, on a "Success" reply, removes that index from all
  * fourteen lists before redrawing.
+ *
+ * The subject, message and reply start as a short preview that ends in an ellipsis when cut.
+ * Tapping any of the three opens that row to the full text, and tapping again closes it. The
+ * choice is remembered by message id, so it stays with the message while scrolling and after
+ * other rows are deleted.
  */
 package com.alrarix.MuslimCommunityRishtey.HelpClassAdpter;
 
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -70,6 +77,15 @@
     ArrayList<String> resMsg03 =new ArrayList<String>();
     ArrayList<String> message_Id02 =new ArrayList<String>();
 
+    /**
+     * Message ids whose subject, message and reply are shown in full. Every other row shows only
+     * the first COLLAPSED_LINES lines of each, so one long reply does not push the rest of the list
+     * off the screen. Kept by id and not by position, because a delete shifts the positions of all
+     * later rows.
+     */
+    HashSet<String> expandedIds = new HashSet<String>();
+    static final int COLLAPSED_LINES = 2;
+
 
     /**
      * The caller's lists are kept by reference, so the rows removed here also disappear from the
@@ -113,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
             // The text fields, reply included, are set only when the name is non-null and the
@@ -130,7 +146,8 @@
                 holder.txtsendSub.setText(String.format("Subject   :  %s", sendSub03.get(position)));
                 holder.txtsendSubmess.setText(String.format("Message :  %s", sendMsg03.get(position)));
                 // The reply text is shown as it is, without the label prefix the subject and
-                // message get.
+                // message get; how much of it is visible depends on the row's expanded state,
+                // applied below.
                 holder.txtreplymess.setText(resMsg03.get(position));
 
             }
@@ -165,6 +182,37 @@
                 holder.imageView.setImageResource(R.mipmap.default_profile_male);
             }
 
+
+            // The line limits are set on every bind, so a recycled holder never keeps the
+            // expanded or collapsed look of the row it showed before.
+            applyExpanded(holder, isExpanded(position));
+
+            // Tapping the subject, message or reply switches the row between the preview and the
+            // full text. The id is read at tap time from the holder's current position, since the
+            // position from bind time may be out of date after removals.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= message_Id02.size()) {
+                        return;
+                    }
+
+                    String id = message_Id02.get(current);
+                    if (id == null) {
+                        return;
+                    }
+
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id);
+                    }
+                    applyExpanded(holder, expandedIds.contains(id));
+                }
+            };
+            holder.txtsendSub.setOnClickListener(toggle);
+            holder.txtsendSubmess.setOnClickListener(toggle);
+            holder.txtreplymess.setOnClickListener(toggle);
 
             // The listener captures the position from bind time and reads the lists at that index
             // when tapped.
@@ -251,6 +299,35 @@
         return proid03.size();
     }
 
+    /**
+     * Returns whether the row at this index shows its texts in full. Positions outside the lists
+     * and rows without a message id always count as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        if (position < 0 || position >= message_Id02.size()) {
+            return false;
+        }
+        String id = message_Id02.get(position);
+        return id != null && expandedIds.contains(id);
+    }
+
+    /**
+     * Shows the subject, message and reply of one holder in full, or cut to COLLAPSED_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        TextView[] views = {holder.txtsendSub, holder.txtsendSubmess, holder.txtreplymess};
+        for (TextView view : views) {
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
     // holds the views of one list row
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txtNameID,txtages,txtreplymess,txtsendSub,datecontac,txtsendSubmess;
@@ -332,6 +409,9 @@
                  // The index is looked up by message id because bound positions may be out of date
                  // after earlier removals.
                  int row = message_Id02.indexOf(uniq_IRID);
+                 // The deleted message leaves the expanded set too, so no state is kept for a row
+                 // that no longer exists.
+                 expandedIds.remove(uniq_IRID);
                  // remove(row) with an int removes by index. For example, with message_Id02 [x, y]
                  // and the id x, row is 0 and all fourteen lists drop their first entry and shrink
                  // to one.
